The favourite star is stretched whenever its view is not square. Each vertex is scaled separately by the padded width and height, so a wide or tall view shows a flattened or elongated star instead of a centred one. The outline is also clipped: the star touches the padded edges, so on a view with no padding, half of the stroke along those edges is cut off. Padding changed after layout, with no change in size, leaves the star where it was. The star should keep its shape, sit centred, show its whole outline, and follow padding changes.

Today the star's geometry is computed only in onSizeChanged. For each of the ten fractional vertices in starPoints, the x fraction is multiplied by the width minus the left and right padding, the y fraction by the height minus the top and bottom padding, and the leading padding is added. The result goes into scaledPoints, and the path is rebuilt from those points and closed. onDraw then strokes the cached path and fills it when the box is checked.

The first weakness is that the two axes scale independently. The fractions describe a star that looks right only in a square box. On a view 200 wide and 100 tall with no padding, vertex (0.63, 0.36) lands at (126, 36) and the top tip (0.5, 0) at (100, 0). The whole star spans 200 pixels across and only 100 down, which makes it visibly squashed. List and grid cells are rarely exactly square, so this is the normal case rather than an edge case.

The second weakness is the stroke. The outline paint is a STROKE of width 1.0f, and a stroke is centred on the path. Vertices at fraction 0 or 1 sit exactly on the padded edge of the content box. With no padding that edge is the view edge, so half of the outline pixel falls outside the view and gets clipped. The left and right tips and the two bottom tips all touch those edges.

The third weakness is that onSizeChanged is the only place that rebuilds the path. setPadding and setPaddingRelative trigger a new layout pass but do not change the view's size, so onSizeChanged does not run and the star keeps the geometry for the old padding. A caller that changes padding at run time, for example to enlarge the touch target, would see the star stay where it was.

My fix is to fit the star into a square. I take the padded area, shrink it on every side by half the stroke width, and use the smaller of the remaining width and height as the side of a square. Both fractions are scaled by that same side, and the square is centred in whichever dimension has space left over. This keeps the fractional table unchanged, so the star's proportions are still defined in one place, and only the mapping into pixels changes.

I considered keeping non-uniform scaling and letting the layout force a square, but the view cannot control how callers size it, and the drawing is where the shape is decided. I also considered making the stroke inset optional, but a clipped outline is never wanted, and at 1 pixel the inset costs half a pixel per side.

For the padding problem, I have two options: override setPadding, or check in onDraw whether the inputs have changed. Overriding setPadding alone would miss setPaddingRelative, which on the platform goes through an internal setter rather than setPadding, and overriding setPaddingRelative might not compile against older API levels. So I remember the width, height and four paddings the path was last built for. Before drawing, I compare them with the current values and rebuild only if one differs. The check is six integer comparisons per frame and creates no objects, so it stays cheap in onDraw. onSizeChanged still rebuilds straight away with the w and h it is given, so the usual path is unchanged and the draw-time check usually finds nothing to do.

The stored width starts at -1, which guarantees that the first draw builds the path even if onSizeChanged has somehow not run yet. A real width is never -1. Stroke width is not part of that key because it is set once in the constructor and nothing in the class changes it. If a stroke setter is ever added, it would have to rebuild too.

Edge cases: if padding plus stroke leaves no room, the computed side is zero or negative. The old code would then produce a collapsed or mirrored star with negative extents. Now I reset the path and return early, so onDraw draws nothing for that size. scaledPoints is left untouched in that case, which does not matter because only the path is drawn. A zero-size view, which can happen before the first layout, falls into the same branch.

Taking the first example: w = h = 100 with 10 padding on every side and the 1 pixel stroke. The available box is 80 minus 1, so 79 by 79, starting at (10.5, 10.5). Vertex (0.63, 0.36) maps to (10.5 + 49.77, 10.5 + 28.44) = (60.27, 38.94), where the old code gave (60.4, 38.8). The star is half a pixel smaller on each side, and the outline now sits fully inside the padded area.

For the second example, take the 200 by 100 view with no padding. The available area is 199 by 99, so the side is 99 and the square starts at (0.5 + 50, 0.5) = (50.5, 0.5). The top tip maps to (100, 0.5), the horizontal centre of the view, and (0.63, 0.36) maps to (112.87, 36.14) instead of (126, 36). The star is now 99 pixels wide rather than 200.

Other comments have to change with this. The header says the outline is scaled into the padded area on each size change. The scaledPoints comment says the points are only updated in onSizeChanged. The starPoints comment describes fractions of the content box, which is no longer the box actually used. The worked example that lived inside the old loop moves to the new rebuild method, with the corrected numbers. Nothing callers use changes: setChecked, toggle, the constructors and the colours stay as they are. The adapter's setChecked(product.favorite) still just triggers a redraw, and the draw order of outline then fill is untouched.

A test should pin down three things. First, on a square view the tip and a corner vertex land at the computed coordinates. Second, on a non-square view the path bounds, read with Path.computeBounds, are square and centred. Third, with zero padding the bounds stay at least half a stroke inside the view. A further case calls setPadding with new values and no size change and checks that the bounds after the next draw reflect the new padding. A last case uses padding larger than the view and expects an empty path.

@@ -1,6 +1,8 @@
 /*
- * Draws a checkbox as a star whose ten-vertex outline, given as fractions, is scaled into the
- * padded view area on each size change and cached as a closed path. onDraw strokes that path and
+ * Draws a checkbox as a star whose ten-vertex outline, given as fractions, is scaled uniformly into
+ * the largest square that fits the padded view area, centred there and inset by half the stroke
+ * width, and cached as a closed path. The path is rebuilt on each size change and again before
+ * drawing if the padding has changed since. onDraw strokes that path and
  * fills it as well when the box is checked. Colours come from styled attributes with resource
  * defaults, or are fixed in the layout editor. toggle and setChecked request a redraw so the fill
  * tracks the checked state.
@@ -27,7 +29,7 @@
 
   private static final String TAG = FavoriteStarView.class.getSimpleName();
   /**
-   * Vertices alternate outer tips and inner corners as 0..1 fractions of the content box, starting
+   * Vertices alternate outer tips and inner corners as 0..1 fractions of a square box, starting
    * at the top tip and going clockwise on screen.
    */
   private final PointF[] starPoints = new PointF[] {
@@ -43,14 +45,25 @@
           new PointF(0.36f, 0.36f),
    };
   /**
-   * Allocated once in the constructor and only updated in onSizeChanged, so resizing creates no
-   * new points.
+   * Allocated once in the constructor and only updated when the path is rebuilt, so resizing or
+   * re-padding creates no new points.
    */
   private final PointF[] scaledPoints = new PointF[starPoints.length];
   private final Paint outlinePaint;
   private final Paint fillPaint;
 
   private final Path starPath;
+
+  /**
+   * Width, height and padding the path was last built for. A width of -1 means it has not been
+   * built yet, so the first draw always builds it.
+   */
+  private int builtWidth = -1;
+  private int builtHeight = -1;
+  private int builtPaddingLeft;
+  private int builtPaddingTop;
+  private int builtPaddingRight;
+  private int builtPaddingBottom;
 
   public FavoriteStarView(Context context) {
     this(context, null);
@@ -97,20 +110,55 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    
+    rebuildStarPath(w, h);
+  }
+
+  /**
+   * Rebuilds the path if the view's size or padding differs from what it was last built for.
+   * setPadding and setPaddingRelative do not trigger onSizeChanged, so this catches those.
+   */
+  private void ensureStarPath() {
+    if (getWidth() != builtWidth || getHeight() != builtHeight
+        || getPaddingLeft() != builtPaddingLeft || getPaddingTop() != builtPaddingTop
+        || getPaddingRight() != builtPaddingRight || getPaddingBottom() != builtPaddingBottom) {
+      rebuildStarPath(getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Scales the star uniformly into the largest square that fits the padded area, centres it, and
+   * insets it by half the stroke width so the outline is not clipped at the view edges. For
+   * example, w = h = 100 with 10 padding on every side and a 1 pixel stroke gives a 79 by 79 box
+   * starting at (10.5, 10.5), and (0.63, 0.36) maps to (60.27, 38.94). A 200 by 100 view with no
+   * padding gives a 99 by 99 box starting at (50.5, 0.5), so the top tip lands at (100, 0.5).
+   */
+  private void rebuildStarPath(int w, int h) {
+    builtWidth = w;
+    builtHeight = h;
+    builtPaddingLeft = getPaddingLeft();
+    builtPaddingTop = getPaddingTop();
+    builtPaddingRight = getPaddingRight();
+    builtPaddingBottom = getPaddingBottom();
+
+    starPath.reset();
+
+    float strokeInset = outlinePaint.getStrokeWidth() / 2.0f;
+    float availableWidth = w - builtPaddingLeft - builtPaddingRight - 2.0f * strokeInset;
+    float availableHeight = h - builtPaddingTop - builtPaddingBottom - 2.0f * strokeInset;
+    float side = Math.min(availableWidth, availableHeight);
+    if (side <= 0.0f) {
+      // Padding and stroke leave no room; draw nothing rather than a collapsed or inverted star.
+      return;
+    }
+
+    float left = builtPaddingLeft + strokeInset + (availableWidth - side) / 2.0f;
+    float top = builtPaddingTop + strokeInset + (availableHeight - side) / 2.0f;
+
     for (int i=0; i<starPoints.length; ++i) {
-      // Each fraction scales by the size minus padding, then the leading padding is added. For
-      // example, w = h = 100 with 10 padding on every side gives an 80 by 80 box, and (0.63, 0.36)
-      // maps to (60.4, 38.8).
-      scaledPoints[i].set(((w - getPaddingLeft() - getPaddingRight()) * starPoints[i].x) 
-                            + getPaddingLeft(), 
-              ((h - getPaddingTop() - getPaddingBottom()) * starPoints[i].y)
-                            + getPaddingTop());
+      scaledPoints[i].set(left + side * starPoints[i].x, top + side * starPoints[i].y);
     }
-   
-    starPath.reset();
+
     starPath.moveTo(scaledPoints[0].x, scaledPoints[0].y);
-    
     for (int i=1; i<scaledPoints.length; ++i) {
       starPath.lineTo(scaledPoints[i].x, scaledPoints[i].y);
     }
@@ -120,6 +168,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    // Padding may have changed without a size change; rebuild the path if so.
+    ensureStarPath();
 
     canvas.drawPath(starPath, outlinePaint);
 
